The date criteria on this summary screen accept a start date later than the end date. Either wheel can move one bound past the other, the inverted range is stored, and the search button sends it anyway. The screen then fills every amount field from whatever the server makes of an empty or backwards period, which looks like real totals. The detail screens receive the same inverted range. The screen should refuse a date that would put the start after the end, keep the previous value, and tell the user why. Search should also refuse to send a malformed or inverted range.

Today `onDateDialogReturn` takes the raw `date` and the `formattedDate` from the wheel and writes them straight into the field and into `_reqMgr` under `SDT` or `EDT`. The only check is the tag in `data1`. Nothing compares the new value with the other bound. `search()` shows the progress dialog and starts the thread with `_reqMgr.getJSONString()` as it stands, so an inverted range goes to the server unchanged.

The defaults from `loadHeader` are always in order: the first of the current month to today. The problem therefore only appears after the user touches one of the date wheels. It is easy to trigger, though. Picking an end date in the previous month while the start stays on the first of this month is enough.

The raw values appear to be eight-character strings. `loadHeader` builds them with `substring(0, 6) + "01"` and `substring(0, 8)` of `BonaDateUtil.getDate()`. The same `stringToFormatDate` call formats both those defaults and, in `reloadHeader`, whatever the dialog stored. So the dialog probably returns the same year-month-day digits. For eight-digit strings of that shape, ordering by `compareTo` is the same as ordering by date. I don't need to parse them into calendar objects, and the check stays close to how the file already treats these values as plain strings.

Here is a concrete case. With `SDT` = "20240301" and `EDT` = "20240315", picking "20240320" on the start wheel currently sets `SDT` to "20240320". The next search then asks for 20240320 through 20240315. After the change the alert "시작일자가 종료일자보다 늦을 수 없습니다." appears, and the field and `_reqMgr` keep "20240301". A second case uses the same defaults and picks "20240228" on the end wheel. Today that is stored. After the change the alert "종료일자가 시작일자보다 빠를 수 없습니다." appears and `EDT` stays "20240315". Equal dates, such as a start and end both on "20240315", stay allowed, because the test is strictly greater.

I see two places where the rule could live: at selection time in `onDateDialogReturn`, or at send time in `search()`. I want both. Refusing at selection keeps `_reqMgr` always in order. That matters because the detail screens in `onClick` read `SDT` and `EDT` from `_reqMgr` directly, without searching first. A check only in `search()` would still let a detail screen open with an inverted range. The check in `search()` remains a safety net, because `_reqMgr` is the single source of the request and a malformed value should never leave the device.

The two checks differ on malformed input. In the dialog I only refuse when both values are well-formed eight-digit dates and the order is wrong. If either value has an unexpected shape, I can't honestly say the start is later than the end, so showing that message would mislead. `search()` does refuse a value that is not eight digits, with the separate message "조회기간이 올바르지 않습니다.", and then refuses an inverted range with the start-later message. Both refusals happen before `showProgressDialog`. That way no dialog is left spinning, and the previous results stay on screen, just as they do when `checkRespMsg` or an error code stops the handler.

I'll put the logic in two small private helpers next to `loadResponse`, so the dialog and the search can share it. `isRawDate` accepts a string of exactly eight digits and rejects null. `getHeaderAttributeToString` may return null for a missing attribute, and I'd rather not depend on that never happening. `isInvertedRange` returns true only when both are raw dates and the start compares greater than the end. The digit loop uses `Character.isDigit`, from the standard library, so nothing needs importing.

For messages I reuse the single-argument `showAlert` already used for server errors. `onAlertDialog` only acts on the `EXIT_ACTIVITY` tag, so these alerts simply dismiss. The `return` inside each branch of `onDateDialogReturn` skips both `setText` and `setHeaderAttribute`, which keeps the display and the request in step.

Some comments become incomplete or false. The `_cdDate` field note should say that a date inverting the range is refused. The note on the start-date tap in `onClick` should mention that the tag also decides which bound is checked. "Search sends whatever criteria _reqMgr holds at this moment" is no longer true and needs to name the refusal. The block comment at the top of `onClick` can now state that the dates passed to detail screens are always in order.

Nothing changes on the wire. The request keys, the raw date format and the server call stay as they are. A well-ordered range behaves exactly as before, and rotation still restores the criteria from `_reqMgr` through `reloadHeader`.

A test should set `SDT` "20240301" and `EDT` "20240315", then call `onDateDialogReturn` with "20240320" and tag "SDT". It should assert that `_reqMgr` still holds "20240301" and the field text is unchanged. The mirror case with "20240228" and tag "EDT" should also leave `EDT` alone. Equal dates must be accepted on both sides. Another test should set `EDT` to something like "2024031" directly in `_reqMgr` and confirm that `search()` shows the alert and starts no thread or progress dialog.

One more edge is worth noting. Because the dialog check allows malformed values through, a user could in theory hold a malformed date without being told until searching. Given where the dates come from, that seems unlikely. The search guard makes sure such a value is never sent.

@@ -97,7 +97,7 @@
 	
 	/**
 	 * Recreated on every tap of a date field, carrying the tag SDT or EDT that comes back as data1
-	 * in onDateDialogReturn.
+	 * in onDateDialogReturn, where a date that would put the start after the end is refused.
 	 */
 	Cd_WheelDate _cdDate = null;
 	/**
@@ -336,7 +336,8 @@
 		// Six sale-side fields open Activity_DA251T0I11, seven purchase-side fields open
 		// Activity_DA221T0I01, five lend fields open Activity_DA901T0I01, and the two total fields
 		// open Activity_DA610T0I01. Each passes the node and dates currently in _reqMgr, which may
-		// differ from the last search if a dialog changed them afterwards.
+		// differ from the last search if a dialog changed them afterwards. The date dialogs never
+		// store a start date later than the end date, so the range passed is always in order.
 		if(v.getId() == R.id.uedt_da251t0i01_SALE_AMT || v.getId() == R.id.uedt_da251t0i01_SUPP_AMT ||
 			v.getId() == R.id.uedt_da251t0i01_VAT_AMT || v.getId() == R.id.uedt_da251t0i01_RETRV_AMT ||
 			v.getId() == R.id.uedt_da251t0i01_IP_TOT || v.getId() == R.id.uedt_da251t0i01_AMT){
@@ -406,7 +407,7 @@
 		}else
 		if(v.getId() == R.id.edt_da251t0i01_SDT){
 			// The current raw SDT value preselects the wheel, and the tag "SDT" tells
-			// onDateDialogReturn which field to update.
+			// onDateDialogReturn which field to update and which bound to check the date against.
 			_cdDate = new Cd_WheelDate(this, _reqMgr.getHeaderAttribute("SDT").toString(), "SDT");
 			_cdDate.show();
 		}else
@@ -419,7 +420,8 @@
 			_cdCombo.show();
 		}else
 		if(v.getId() == R.id.ibtn_da251t0i01_Search){
-			// Search sends whatever criteria _reqMgr holds at this moment.
+			// Search sends the criteria _reqMgr holds at this moment, unless their date range is
+			// malformed or inverted, in which case it only shows an alert.
 			search();
 		}
 	}
@@ -428,12 +430,22 @@
 	@Override
 	public void onDateDialogReturn(String date, String formattedDate, String data1) {
 		// data1 is the tag given when the dialog was built, and any other tag is ignored; the raw
-		// date goes to the request, and formattedDate only to the display.
+		// date goes to the request, and formattedDate only to the display. A date that would put
+		// the start after the end is refused with an alert, and both the field and the request
+		// keep their previous value.
 		if(data1.equals("SDT")){
+			if(isInvertedRange(date, _reqMgr.getHeaderAttributeToString("EDT"))){
+				showAlert("시작일자가 종료일자보다 늦을 수 없습니다.");
+				return;
+			}
 			_edtSDT.setText(formattedDate);
 			_reqMgr.setHeaderAttribute("SDT", date);
 		}
 		else if(data1.equals("EDT")){
+			if(isInvertedRange(_reqMgr.getHeaderAttributeToString("SDT"), date)){
+				showAlert("종료일자가 시작일자보다 빠를 수 없습니다.");
+				return;
+			}
 			_edtEDT.setText(formattedDate);
 			_reqMgr.setHeaderAttribute("EDT", date);
 		}
@@ -453,6 +465,19 @@
 	}
 	
 	private void search(){
+		// A range that cannot be sent is refused before any request starts, so no progress
+		// dialog appears and the previous results stay on screen.
+		String sdt = _reqMgr.getHeaderAttributeToString("SDT");
+		String edt = _reqMgr.getHeaderAttributeToString("EDT");
+		if(!isRawDate(sdt) || !isRawDate(edt)){
+			showAlert("조회기간이 올바르지 않습니다.");
+			return;
+		}
+		if(isInvertedRange(sdt, edt)){
+			showAlert("시작일자가 종료일자보다 늦을 수 없습니다.");
+			return;
+		}
+
 		// The dialog stays until either _handler or the failure Runnable hides it.
 		showProgressDialog("디오니소스 서버 조회중...");
 
@@ -527,6 +552,31 @@
 			_uedtTOT_AMT.setText(_resMgr7.getRowAttributeToString("TOT_AMT"));
 		}catch(NullPointerException e){}
 	}
+
+	/**
+	 * True when the value is a raw date of exactly eight digits, the form loadHeader stores in
+	 * _reqMgr and the date dialog returns.
+	 */
+	private boolean isRawDate(String date){
+		if(date == null || date.length() != 8){
+			return false;
+		}
+		for(int i = 0; i < date.length(); i++){
+			if(!Character.isDigit(date.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True only when both values are raw dates and the start comes after the end. Eight-digit
+	 * year-month-day strings order like the dates they stand for, so a string comparison is
+	 * enough; equal dates are a valid one-day range.
+	 */
+	private boolean isInvertedRange(String sdt, String edt){
+		return isRawDate(sdt) && isRawDate(edt) && sdt.compareTo(edt) > 0;
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
